The one-yuan raffle records list loses its place when a page request fails or replies overlap. After a failed load-more, the next pull skips that page. After a failed refresh, load-more fetches pages already shown. A late reply can also be treated as a different page from the one it holds.

A failed request should leave the paging position unchanged, so the same page can be tried again. Each reply should count as the page it was asked for. Once a newer request has started, an older one's reply or error should be ignored silently. Load-more should do nothing while a first page is loading.

The position in this list lives in currentPage, and today that field does two jobs. It says how far the list has got, and it says which page is being asked for. The load-more listener increments it before calling getOneYuanRecord, and the refresh listener sets it to 1 before calling the same method. Both changes happen before anyone knows whether the server will answer, and nothing in the failure handling puts the old value back.

A worked case shows the first symptom. Suppose totalPage is 3 and page 1 is on screen, so currentPage is 1. The user pulls up, currentPage becomes 2 and the request carries "2". If that request fails, a toast appears and the indicators stop, but currentPage stays 2. The next pull makes it 3 and asks for "3", so the records of page 2 never appear. With totalPage at 2 it is worse: after the failure, 2 < 2 is false, so load-more only stops its indicator and page 2 is out of reach until a refresh.

A failed refresh goes wrong in the opposite direction. With three of five pages loaded, pulling down sets currentPage to 1 while the adapter keeps its records, since the listener does not clear it. If the request fails, the next load-more asks for "2", which is already on screen, and those records are probably appended a second time.

The third problem is overlap. The response handler reads currentPage when the reply arrives, not when the request was made. If the request from initView is slow and the user refreshes, two page 1 requests are out. Say the refresh answers first with a total of 3 and the user pulls up, so currentPage is 2. When the first reply finally lands, its page 1 records go to SmartRefreshUtils.loadMore labelled as page 2. A load-more started during a refresh mislabels the refresh reply in the same way.

All three share one cause, so I want one cure: the page travels with the request, and currentPage only records what has arrived. getOneYuanRecord takes the page as a parameter, sends it, and assigns currentPage in the "9999" branch just before the records are handed on. In the first case above, a failed page 2 leaves currentPage at 1 and the next pull sends "2" again. In the refresh case it stays 3 and the next pull sends "4".

I considered simply undoing the change on failure, with a decrement in the error paths. That mends a failed load-more, but a refresh would need its former value remembered, and with two requests out the undo could be applied to a value that another request has since moved. It also does nothing for mislabelled replies. Recording the position only on success needs no undo at all.

Carrying the page fixes the label but not the order. An old page 2 arriving after a completed refresh would still be appended to a list it was not fetched for, and it would move currentPage. So every request also takes a number from a counter, and a reply is handled only if its number is still the newest. In the slow start case the initial request is 1, the refresh is 2 and the load-more is 3. The late reply compares 1 with 3 and is dropped. The same check guards the error path, so an overtaken request shows no toast.

Dropping replies raises the question of indicators, because a dropped reply no longer stops anything. If a load-more could overtake a refresh, the refresh reply would be ignored and its header might keep spinning. I avoid that by letting load-more give way: while a first page is pending, it only stops its own indicator, as it already does on the last page. In the other direction a refresh does overtake a load-more, so the refresh listener calls finishLoadMore up front. The library should treat that as harmless when no load-more is running, and the failure paths already call both finish methods regardless of which gesture began the request.

The pending mark has to clear on every outcome of the newest request, otherwise one failed first page would block load-more for good. I therefore clear it in the same helper that compares the numbers, before the status is looked at or the page count is parsed. If Integer.parseInt throws on a bad page string, currentPage has not moved yet, because totalPage is assigned first. These fields should need no locking, since the replies touch views and so are probably delivered on the main thread.

There is one cost I accept. If a refresh overtakes the initial request and then fails, a good reply to the initial request is ignored and the user has to pull again. Accepting older replies in that case would mean tracking which requests are still alive, which is too much for a records screen. From outside, nothing needs to adapt: OneYuanDrawActivity only starts this activity by its class, and the generated binding's constructor only needs the type.

A test should pin the page strings sent. With a total of "3", a failed page 2 must be followed by another "2", and a success must then lead to "3". After a failed refresh at page 3 of 5, the next request must be "4". For overlap, the test should hold back the first reply, complete a refresh, release the held reply and check that the adapter and the next page are unaffected. A pull up during a pending refresh should send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's one-yuan raffle records as a paged list with pull-to-refresh and load-more.
  * initView requires a login, keeps its token and fetches page 1; later pages come from the refresh
- * listeners. currentPage and totalPage are shared between the listeners and the response handler.
- * Each reply's page of records goes to SmartRefreshUtils.loadMore together with the current page
- * number.
+ * listeners. currentPage is the last page that arrived, so a failed request leaves it as it was.
+ * Each request carries its own page number, which goes to SmartRefreshUtils.loadMore together with
+ * the records. Only the newest request may touch the list; replies to older ones are dropped.
  */
 package com.dy.yzjs.ui.home.activity;
 
@@ -28,8 +28,20 @@
     @BindView(R.id.sfresh_oneyuan_record)
     SmartRefreshLayout sfreshOneyuanRecord;
     private OneYuanRecordAdapter oneYuanRecordAdapter;
-    private int currentPage=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page handed to the adapter, or FIRST_PAGE before any reply. Requests do not move it.
+     */
+    private int currentPage=FIRST_PAGE;
     private int totalPage=1;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending=false;
     /**
      * Read once in initView and sent with every page request.
      */
@@ -57,34 +69,51 @@
         rcOneyuanRecord.setAdapter(oneYuanRecordAdapter);
         //上拉加载
         sfreshOneyuanRecord.setOnLoadMoreListener(layout -> {
-            // Requests the next page only while currentPage is below totalPage; otherwise it just
-            // stops the indicator.
-            if (currentPage < totalPage) {
-                currentPage++;
-                getOneYuanRecord();
+            // Requests the next page only while currentPage is below totalPage and no first page is
+            // on its way; otherwise it just stops the indicator.
+            if (currentPage < totalPage && !firstPagePending) {
+                getOneYuanRecord(currentPage + 1);
             } else {
                 sfreshOneyuanRecord.finishLoadMore();
             }
         });
         sfreshOneyuanRecord.setOnRefreshListener(layout -> {
-            // Refresh only resets the page number; the adapter is not cleared here, and page 1
-            // goes to SmartRefreshUtils.loadMore like any other page.
-            currentPage = 1;
-            getOneYuanRecord();
+            // The adapter is not cleared here, and page 1 goes to SmartRefreshUtils.loadMore like
+            // any other page. A next page still on its way will be dropped when it arrives, so its
+            // indicator is stopped now.
+            sfreshOneyuanRecord.finishLoadMore();
+            getOneYuanRecord(FIRST_PAGE);
         });
-        getOneYuanRecord();
+        getOneYuanRecord(FIRST_PAGE);
     }
 
-    private void getOneYuanRecord() {
+    /**
+     * Called first for every reply or error. Returns false if a newer request has been made since.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    private void getOneYuanRecord(int page) {
+        int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         HttpFactory.getInstance()
-                .getOneYuanRecords(token,String.valueOf(currentPage))
+                .getOneYuanRecords(token,String.valueOf(page))
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
+                    if (!settleRequest(request)) {
+                        return;
+                    }
                     if (data.status.equals("9999")) {
                         // totalPage comes from the server's page string; for example, "2" lets
-                        // load-more request page 2 once.
+                        // load-more go on to page 2 and no further.
                         totalPage = Integer.parseInt(data.getInfo().getPage());
+                        currentPage = page;
                         SmartRefreshUtils.loadMore(oneYuanRecordAdapter,currentPage,totalPage,data.getInfo().getList(),sfreshOneyuanRecord);
                     } else {
                         // Any status other than "9999" shows the server message and stops both
@@ -95,6 +124,9 @@
                     }
 
                 }, e -> {
+                    if (!settleRequest(request)) {
+                        return;
+                    }
                     showToast(e.getMessage(), 2);
                     sfreshOneyuanRecord.finishLoadMore();
                     sfreshOneyuanRecord.finishRefresh();
